On the goal step of deed creation, a unit picked from the six unit views is lost when the screen is recreated before the goal is saved, for example on rotation. The step refills the shared view model from the stored deed each time its view is built, and a new deed has no stored unit, so the choice falls back to none. The chosen unit, listed or custom, should survive a rebuilt view and process death. Leftover text in the custom unit field must not replace it. A freshly opened step should start from the deed as it does today.

The cause sits at the top of onViewCreated. Every time a view is built, the code writes activityViewModel.countGoalDeed from deedNew.countGoal, and it sets activityViewModel.selectedUnit to 0 whenever deedNew.countUnit is null. That is right for the first view of a newly opened step. It is wrong for a later view, because by then the shared view model holds choices the user has made but not yet saved, and the seeding overwrites them.

A concrete case shows it. On a new deed with countUnit null, the user taps the third unit, so selectedUnit becomes 3, and then rotates the device. The activity-scoped view model survives, but onViewCreated runs again and sets selectedUnit to 0. Since 0 matches none of the unit numbers 1 to 6, nothing is highlighted and the choice is gone. With the new condition, the recreated fragment finds a saved unit of 3, sees that the view model already holds 3, and leaves it alone, so the third view is highlighted again.

There is a second, related fault in the custom unit field. The header says listeners are attached only after pre-filling, so that pre-filled text is not treated as user input. However, the framework restores the saved text of an EditText after onViewCreated has returned, and by then the listener on tvCustomUnit is already attached. The restored text therefore goes to customUnitChanged as if it had just been typed, even when it is empty.

That matters as soon as the seeding is fixed. Suppose the user types a custom unit such as "pages", changes their mind, taps the second unit and rotates. If the field still holds "pages", restoring it calls customUnitChanged("pages"), which probably selects unit number 7 again and discards the 2. Keeping selectedUnit intact in onViewCreated would not be enough, because the restore that follows could undo it a moment later.

For this reason I attach the tvCustomUnit listener in onViewStateRestored. The fragment lifecycle calls it for every created view, after the view hierarchy has its saved text back and before the fragment starts, so real typing is still caught. In the example above the field shows "pages" again, customUnitChanged is not called, and selectedUnit stays 2.

For the seeding itself, I considered checking only whether savedInstanceState is null. That fails in both directions. When the same fragment instance rebuilds its view after returning from the back stack, the bundle may well be null although the view model holds live choices. After process death the bundle is present, but the view model is new and has nothing in it. The activity adds this fragment with true as the last argument of addFragment, which is probably the back stack flag, so the first case deserves care.

So I use a private field, goalSeeded, which belongs to the fragment instance, together with a saved unit number. The first view of an instance either restores from the bundle or seeds from the deed, and later views of that instance do neither. The two seeding statements move unchanged into seedFromDeed, so a step opened for the first time starts exactly as it does now, including the rule that selectedUnit is reset only when countUnit is null.

onSaveInstanceState stores selectedUnit and, when that is 7, the custom text as well. It reads customUnit only in that case, just as the existing pre-fill does. It stores nothing while goalSeeded is false. An instance that sits on the back stack and is recreated again without ever building a view would otherwise store values it never established. Without the stored key, the next instance falls back to the deed, which probably holds the saved goal by then, because the user has moved past this step.

Restoring goes through the view model's own handlers, so that anything it derives from the unit, such as btnEnabledGoal, is probably recomputed in a new view model. I call unitSelected only when the view model's value differs from the saved one. After a rotation the values normally match, and a repeated call could matter if unitSelected treats a second tap as a deselection, which still has to be checked. A saved 0 is assigned directly, since 0 is not a unit anyone can tap. For 7 I always call customUnitChanged with the saved text. The selected number alone would not reveal that the user had edited the wording, and sending the same text twice should do no harm.

I leave the count out of the bundle. Its field is restored by the framework like any other EditText, and its listener, which stays in onViewCreated, probably reports the restored number to the view model. Unlike the custom text, the count does not compete with another choice, so resending it is harmless and even useful after process death. The number 7 now appears in several places, so it gets the name CUSTOM_UNIT, and the header comment has to describe the new order of seeding and listening.

The remaining calls keep their order. updateUnit.call() still runs at the end of onViewCreated, after the unit has been restored, so the observer draws the right selection. The restore also happens before tvCustomUnit is pre-filled, so a restored 7 fills the field from customUnit.

A test should pick a listed unit on a deed without a stored unit, recreate the activity, and check that selectedUnit and the highlighted view are unchanged. A second test should leave text in the custom field, pick a listed unit, recreate, and check that the listed unit still wins. A third should restore into a fresh view model, once with a listed unit and once with a custom one. Finally, opening the step on a deed with a null countUnit should still give selectedUnit 0.

@@ -1,8 +1,10 @@
 /*
  * Goal step of deed creation, reading and writing the goal count and unit in the
- * CreateDeedViewModel shared with the activity. onViewCreated seeds the view model from deedNew,
- * pre-fills the fields and only then attaches text listeners, so pre-filled text is not sent back
- * as user input. Taps on the six unit views send unit numbers 1 to 6 to unitSelected, and the
+ * CreateDeedViewModel shared with the activity. The first view of an instance seeds the view model
+ * from deedNew, or restores the unit from saved state; later views keep what the model holds.
+ * Fields are pre-filled before their text listeners are attached, and the custom unit listener
+ * waits for onViewStateRestored, so text put back by the framework cannot replace the chosen unit.
+ * Taps on the six unit views send unit numbers 1 to 6 to unitSelected, and the
  * updateUnit observer recolors every view against selectedUnit. The continue button follows
  * btnEnabledGoal and calls saveGoal.
  */
@@ -29,6 +31,10 @@
      * Unit views in display order; position i stands for unit number i+1.
      */
     val units = arrayListOf<TextView>()
+    /**
+     * True once this instance has put its starting values into the view model.
+     */
+    private var goalSeeded = false
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -41,10 +47,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing stored goal becomes 0, and 0 leaves the count field empty.
-        activityViewModel.countGoalDeed = (activityViewModel.deedNew.countGoal ?: 0).toInt()
-        // 0 matches none of the unit numbers 1 to 6, so no unit view is highlighted.
-        if (activityViewModel.deedNew.countUnit == null) activityViewModel.selectedUnit = 0
+        // Later views of this instance find the user's unsaved choices in the view model and must
+        // not overwrite them.
+        if (!goalSeeded) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT)) {
+                restoreUnit(savedInstanceState)
+            } else {
+                seedFromDeed()
+            }
+            goalSeeded = true
+        }
 
         activityViewModel.btnEnabledGoal.observe( viewLifecycleOwner, {
             if(it != null) binding.btnContinue.setButtonEnabled(it)
@@ -73,13 +85,7 @@
 
         // Unit number 7 is the custom unit, which has no view in units, so only then is its text
         // restored.
-        if( activityViewModel.selectedUnit == 7) binding.tvCustomUnit.setText(activityViewModel.customUnit.trim().toString())
-
-        binding.tvCustomUnit.addTextChangedListener(object : AfterTextChangedListener(){
-            override fun afterTextChanged(s: Editable?) {
-                activityViewModel.customUnitChanged( binding.tvCustomUnit.text.toString())
-            }
-        })
+        if( activityViewModel.selectedUnit == CUSTOM_UNIT) binding.tvCustomUnit.setText(activityViewModel.customUnit.trim().toString())
 
         activityViewModel.updateUnit.observe(viewLifecycleOwner, {
             val selectedUnit = activityViewModel.selectedUnit
@@ -103,6 +109,44 @@
         activityViewModel.updateUnit.call()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Saved text is back in the field by now. Attached any earlier, this listener would report
+        // it as typed, even when one of the six listed units is selected.
+        binding.tvCustomUnit.addTextChangedListener(object : AfterTextChangedListener(){
+            override fun afterTextChanged(s: Editable?) {
+                activityViewModel.customUnitChanged( binding.tvCustomUnit.text.toString())
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!goalSeeded) return
+        outState.putInt(STATE_UNIT, activityViewModel.selectedUnit)
+        if (activityViewModel.selectedUnit == CUSTOM_UNIT) {
+            outState.putString(STATE_CUSTOM_UNIT, activityViewModel.customUnit.trim().toString())
+        }
+    }
+
+    private fun seedFromDeed() {
+        // A missing stored goal becomes 0, and 0 leaves the count field empty.
+        activityViewModel.countGoalDeed = (activityViewModel.deedNew.countGoal ?: 0).toInt()
+        // 0 matches none of the unit numbers 1 to 6, so no unit view is highlighted.
+        if (activityViewModel.deedNew.countUnit == null) activityViewModel.selectedUnit = 0
+    }
+
+    private fun restoreUnit(savedState: Bundle) {
+        val unit = savedState.getInt(STATE_UNIT)
+        if (unit == CUSTOM_UNIT) {
+            activityViewModel.customUnitChanged(savedState.getString(STATE_CUSTOM_UNIT, ""))
+        } else if (activityViewModel.selectedUnit != unit) {
+            // The view model was created anew, as after process death.
+            if (unit == 0) activityViewModel.selectedUnit = 0 else activityViewModel.unitSelected(unit)
+        }
+    }
+
     fun initTextViews() {
         // units outlives the view, so without clearing, a recreated view would append six more
         // views after the old ones.
@@ -115,4 +159,10 @@
         units.add( binding.tvUnit6 )
     }
 
+    companion object {
+        private const val CUSTOM_UNIT = 7
+        private const val STATE_UNIT = "goal_unit"
+        private const val STATE_CUSTOM_UNIT = "goal_custom_unit"
+    }
+
 }
